Uploading drafts stops at the first draft the server rejects. The rest of the drafts are never sent. The drafts that were already accepted in the same run never get their new local status, because the write-back at the end is skipped. The progress indicator is also left at whatever percentage it had reached.

A rejected draft should be logged and skipped, and the remaining drafts should still be uploaded. Every status change should be stored, and the progress indicator should be cleared. The sync step must not be reported as done, and the first rejection should still reach the caller.

An invalid account or token should still stop the run at once, but the drafts already accepted must keep their new status.

Right now execute loads the drafts and walks them in one loop. For each draft it looks up whether the linked task still exists and clears taskId when it does not. It then sends the draft through updateDraft or saveDraft, calls checkResult, and changes the in-memory status. Only after the loop does it call dao.updateAll(entities) once. The comment above that call already says the weakness plainly: an exception from checkResult skips it, so status changes from this run are not stored and the step stays at PROGRESS. It also skips AppHelper.setSelectedIndex(-1), so the progress indicator keeps the last percentage.

Take three live drafts where the server rejects the second. Under the present lines, draft one is sent and accepted, and its status becomes SYNCHRONIZED in memory. The selected index is set to 33, then 66 for draft two. checkResult throws for draft two and the method leaves. Draft three is never sent, draft one's SYNCHRONIZED status is never written, and the indicator stays at 66. On the next run draft one is probably still live, so it is sent again. Whether that is harmless depends on how the server treats a repeated saveDraft, which still has to be checked. Either way, one bad draft blocks every draft behind it for as long as it keeps failing.

The exceptions checkResult can throw are not all alike. A ResponseValidationException is about one response, so it is a per-draft problem and the next draft has a fair chance of succeeding. An InvalidAccountException or InvalidTokenException is about the client itself. Every later call would fail the same way, so continuing would only produce more failures. I therefore treat the first kind as "log, remember, go on" and the second kind as "stop now, but save what was achieved".

For the per-draft case I keep the first ResponseValidationException and a count of rejections. After the loop the drafts are written back with updateAll as before, the indicator is reset to -1, and the remembered exception is thrown. Callers still see a ResponseValidationException from execute, as they do today. What changes is that before it arrives, every other draft has been attempted and stored. The DONE state is set only when nothing was rejected. The step stays at PROGRESS on failure, matching what the present comment promises, so a failed run is never shown as complete.

For the stop-now case I catch the remaining exceptions after the ResponseValidationException catch, call dao.updateAll(entities), and rethrow. I use a single catch of Exception with a plain rethrow of the unchanged variable, rather than a multi-catch of InvalidAccountException and InvalidTokenException. A multi-catch fails to compile if one of those types extends the other, and I would rather not depend on a hierarchy defined elsewhere. With precise rethrow the compiler only lets the checked exceptions the try block can throw escape. Those are exactly the ones execute already declares, so the throws clause stays the same. The same catch also saves progress if the client throws an unchecked exception mid-run, which is a small bonus rather than the goal.

Writing back all loaded entities at that point includes drafts the loop has not reached yet. That is the same list updateAll receives today at the end of a full run, and it already includes skipped non-live drafts. Unreached drafts are unchanged in memory, so writing them back probably stores what was loaded. I accept that rather than building a separate list, because I would need to construct an EntityList, and how that is done is not something I want to guess.

To keep the loop readable with two catch blocks in it, I move the two halves of the per-draft work into private methods. taskExists holds the content-resolver query that selects the constant 1 where unique_identifier equals taskId, and returns false for a null taskId. uploadDraft holds the choice between updateDraft and saveDraft, the checkResult call and the status update from result.getResponse(). Both bodies are moved as they are, so the existing rules stay intact. A FINAL draft becomes deleted, any other draft becomes SYNCHRONIZED, and a null response leaves the status alone. The cursor handling also stays exactly as it is; changing it is not part of this work. uploadDraft declares the same three checked exceptions as execute, which keeps the catches in the loop valid.

The order inside the loop stays. The task lookup and the clearing of taskId still happen before the isLive check, so a non-live draft can still have its taskId cleared and saved. The warning for non-live drafts and the percentage calculation are untouched. With three drafts the indicator still goes 33, 66, 100.

Under the new lines, the three-draft example runs like this. Draft one is sent and marked SYNCHRONIZED. Draft two is rejected, a warning with the exception is logged, failed becomes 1 and firstFailure holds that exception. Draft three is sent and marked SYNCHRONIZED. updateAll stores drafts one and three as SYNCHRONIZED and draft two with its old status. The index goes to -1, and a warning says 1 of 3 loaded drafts were rejected by the server. Then draft two's exception is thrown and the step stays at PROGRESS.

If instead the token is invalid on draft two, draft one is marked SYNCHRONIZED. The catch writes back all three entities, with draft one's new status and drafts two and three unchanged. The InvalidTokenException is then rethrown. The indicator stays at 66 in that case, as it does today, since the run is aborted rather than finished.

One caller uploads a single draft by uuid, and the bulk callers pass no id. For the single-draft caller the new behaviour differs only slightly. If that one draft is rejected, updateAll now runs before the exception, storing a cleared taskId if the task was gone, and the indicator is reset. The exception type it receives is the same. For the bulk callers the exception type is also unchanged. They simply get more work done before it arrives.

The count in the final warning uses entities.size(), which includes drafts skipped as non-live. So the message speaks of loaded drafts rather than uploaded ones, to stay accurate. The class header comment also has to change. It currently ends by saying all loaded drafts are written back with one updateAll after the loop, which is incomplete once the invalid-account path writes back early. The comment above the final updateAll is rewritten too, since it would otherwise claim that a checkResult exception skips the write.

A test should pin down a few cases. With three drafts and a rejection on the second, the third draft must still be sent. updateAll must receive the first and third as SYNCHRONIZED. execute must throw the ResponseValidationException from the second draft, the step must not be DONE, and the selected index must end at -1. With an invalid token on the second draft, the third must not be sent, updateAll must be called with the first draft's SYNCHRONIZED status, and the exception must propagate unchanged. A run without failures must behave exactly as before: one updateAll, index -1 and DONE. A FINAL draft accepted after a rejected one must still end up deleted.

@@ -4,7 +4,10 @@
  * through queryByIds, and the isLive check in the loop still skips drafts that are not live. For
  * each draft, taskId is cleared when no matching row is found in the local tasks table, and the
  * draft is then sent with updateDraft when it has a share or with saveDraft otherwise. All loaded
- * drafts are written back with one updateAll after the loop.
+ * drafts are written back with one updateAll after the loop. A draft the server rejects is logged
+ * and the remaining drafts are still uploaded; the first rejection is thrown after the write-back
+ * and the step then stays at PROGRESS. An invalid account or token stops the run at once, after
+ * writing back the loaded drafts so that drafts already accepted keep their new status.
  */
 package app.sync.jobs;
 
@@ -55,6 +58,52 @@
         draftIds.add(draftId);
     }
 
+    /**
+     * Whether the task linked to the draft still has a row in the local tasks table. A draft
+     * without a taskId has no such task.
+     */
+    private boolean taskExists(DraftEntity entity) {
+        if (entity.taskId == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Selects the constant 1 where unique_identifier equals taskId, so the only thing
+        // that matters is whether moveToFirst finds a row.
+        UriClause from = new SelectClause(null, "1").from(TasksTable.CONTENT_URI);
+        Query query = new EqualsClause(new PrefixClause(from, "unique_identifier"), entity.taskId).build();
+        try (Cursor cursor = resolver != null
+                ? resolver.query(query.uri, query.getProjection(), query.selection, query.getSelectionArgs(), query.sortOrder)
+                : null) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Sends one draft, with updateDraft when it has a share and with saveDraft otherwise, and
+     * updates its local status from the response. Nothing is stored here.
+     */
+    private void uploadDraft(ApiClient client, DraftEntity entity)
+            throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        ApiObjectResult result;
+        if(entity.share != null) {
+            result = client.delegate.updateDraft(context, entity, entity.share, entity.shareMessage);
+        } else {
+            result = client.delegate.saveDraft(context, entity);
+        }
+        checkResult(client, result);
+
+        // Any non-null response counts as success: a FINAL draft is marked deleted locally,
+        // and any other draft becomes SYNCHRONIZED. A null response leaves the status
+        // unchanged.
+        if (result.getResponse() != null) {
+            if (entity.status != DraftEntity.DraftStatus.FINAL) {
+                entity.status = DraftEntity.DraftStatus.SYNCHRONIZED;
+            } else {
+                entity.deleted = true;
+            }
+        }
+    }
+
     @Override
     public void execute() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         SyncProgress progress = AppHelper.getSyncProgress();
@@ -67,6 +116,9 @@
         EntityList<DraftEntity> entities = draftIds == null ? ((EntityList<DraftEntity>) dao.queryAll()).filter(BaseEntity::isLive) : dao.queryByIds(draftIds);
 
         int i = 1;
+        // The first rejection is kept and thrown once every draft has been tried and stored.
+        ResponseValidationException firstFailure = null;
+        int failed = 0;
 
         for (DraftEntity entity : entities) {
             // Percentage taken from the 1-based position with integer division: with 3 drafts it
@@ -74,22 +126,7 @@
             AppHelper.setSelectedIndex(i++ * 100 / entities.size());
 
             // Look up whether the linked task still exists locally
-            boolean exists;
-            if (entity.taskId == null) {
-                exists = false;
-            } else {
-                ContentResolver resolver = context.getContentResolver();
-                // Selects the constant 1 where unique_identifier equals taskId, so the only thing
-                // that matters is whether moveToFirst finds a row.
-                UriClause from = new SelectClause(null, "1").from(TasksTable.CONTENT_URI);
-                Query query = new EqualsClause(new PrefixClause(from, "unique_identifier"), entity.taskId).build();
-                try (Cursor cursor = resolver != null
-                        ? resolver.query(query.uri, query.getProjection(), query.selection, query.getSelectionArgs(), query.sortOrder)
-                        : null) {
-                    exists = cursor.moveToFirst();
-                }
-            }
-            if(!exists) {
+            if(!taskExists(entity)) {
                 // Because taskId is cleared here, both the upload and the later updateAll see no
                 // link to the missing task.
                 entity.taskId = null;
@@ -102,31 +139,35 @@
                 continue;
             }
 
-            ApiObjectResult result;
-            if(entity.share != null) {
-                result = client.delegate.updateDraft(context, entity, entity.share, entity.shareMessage);
-            } else {
-                result = client.delegate.saveDraft(context, entity);
-            }
-            checkResult(client, result);
-
-            // Any non-null response counts as success: a FINAL draft is marked deleted locally,
-            // and any other draft becomes SYNCHRONIZED. A null response leaves the status
-            // unchanged.
-            if (result.getResponse() != null) {
-                if (entity.status != DraftEntity.DraftStatus.FINAL) {
-                    entity.status = DraftEntity.DraftStatus.SYNCHRONIZED;
-                } else {
-                    entity.deleted = true;
+            try {
+                uploadDraft(client, entity);
+            } catch (ResponseValidationException e) {
+                // One rejected draft must not keep the others from being uploaded
+                Log.w("UploadDrafts", "Server rejected a draft, continuing with the next one", e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
+            } catch (Exception e) {
+                // An invalid account or token fails every later upload too, so stop here, but
+                // keep the status of the drafts already accepted in this run. Only the checked
+                // exceptions declared by execute can reach this rethrow.
+                dao.updateAll(entities);
+                throw e;
             }
         }
 
-        // Reached only when the loop finishes; an exception from checkResult skips it, so status
-        // changes from this run are not stored and the step stays at PROGRESS.
+        // Every loaded draft is written back once, including drafts the server rejected, whose
+        // status stays unchanged.
         dao.updateAll(entities);
 
         AppHelper.setSelectedIndex(-1);
+
+        if (firstFailure != null) {
+            // The step stays at PROGRESS so that the rejected drafts are not reported as done.
+            Log.w("UploadDrafts", failed + " of " + entities.size() + " loaded drafts were rejected by the server");
+            throw firstFailure;
+        }
         progress = AppHelper.getSyncProgress();
         progress.stepStates.put(SyncStep.UPLOAD_DRAFTS, StepState.DONE);
         AppHelper.setSyncProgress(progress);
